The ID-scan screen is given the proportions of the document, but it never draws a frame, so the user has nothing to line the ID up with before taking the photo. Show an outline in those proportions over the camera preview until a photo is held, then hide it. The title and the existing controls should stay where they are, and proportions that are not positive should simply show no outline.

`ScanIdScreenContent` lays out three things in a full-size `Column`: the top row, the title block and the buttons. `Arrangement.SpaceBetween` spreads them apart, and nothing is drawn in the gaps. The function takes a `width` and a `height` for the document, yet its layout has no element shaped by them. The user therefore has to guess how close to hold the ID and how to centre it.

The natural place for an outline is the space between the top row and the buttons, because there it cannot cover the close action, the flashlight toggle or the shutter. I give that space to a `Box` with `weight(1f)` and put both the outline and the title in it, centred. Today `SpaceBetween` leaves equal gaps above and below the title, so the title's centre is already the midpoint of that same space, and it does not move. The weighted `Box` takes up all the free height, which leaves the vertical arrangement with nothing to distribute, so I drop it and correct the comment that credits it with the placement. An alternative is to align an outline through `uiState`, the `BoxWithConstraintsScope` the function receives. That would centre it on the whole screen, though, and a tall outline could run behind the buttons.

The outline itself is a small private composable that uses `aspectRatio` and `border`. With proportions 1 and 3 and a middle area of 360 by 540 dp after padding, using the full width would need 1080 dp of height, so `aspectRatio` falls back to the full height and gives an outline of 180 by 540 dp. With 3 and 1 in the same area, the full width fits and the outline is 360 by 120 dp. In both cases the present layout draws only the title there.

Zero or negative proportions need care. They are harmless today, but a zero `width` would make `aspectRatio` throw, and a zero `height` would produce an infinite ratio. The new composable returns before drawing in those cases, so such a call keeps working and just shows the title. I tie the outline to `isPreviewShowing`, the same flag that controls the flashlight toggle, because an outline has no purpose once there is nothing left to aim. The title is drawn after the outline and so stays on top of it. A title wider than a narrow outline will cross its sides, which I accept in exchange for not moving the text.

A layout test should pin down that the outline has the requested ratio and stays between the top row and the buttons, for one tall and one wide pair. It should also check that the outline is absent when `isPreviewShowing` is false, that a zero `width` composes without an exception, and that the title's vertical centre is the same with and without the outline.

@@ -10,17 +10,20 @@
 package tormevan.app.ui.screens.scanid
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -184,7 +187,24 @@
     )
 }
 
-/** The title, the close and flashlight actions, and the capture or retake/upload buttons. */
+/**
+ * The outline to line the document up with, as large as the space allows at [width] to [height].
+ * Proportions that are not positive draw nothing.
+ */
+@Composable
+private fun ScanIdFrame(width: Int, height: Int) {
+    if (width <= 0 || height <= 0) return
+    Box(
+        modifier = Modifier
+            .aspectRatio(width.toFloat() / height)
+            .border(2.dp, Color.White, RoundedCornerShape(12.dp)),
+    )
+}
+
+/**
+ * The title, the document frame, the close and flashlight actions, and the capture or
+ * retake/upload buttons.
+ */
 @Composable
 fun ScanIdScreenContent(
     uiState: BoxWithConstraintsScope,
@@ -204,18 +224,22 @@
     onCloseClick: () -> Unit,
     toggleValue: Boolean,
 ) {
-    // SpaceBetween places the top row at the top, the title in the middle and the buttons at the
-    // bottom.
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.SpaceBetween) {
+    // The weighted middle box takes all the height that the top row and the buttons leave, which
+    // keeps the row at the top and the buttons at the bottom.
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             ScanIdLowerAction(content = { Text("✕", color = Color.White) }, onClick = onCloseClick)
             // The flashlight toggle shows only while the preview does, that is, before a photo is
             // held. toggleValue is passed as its enabled flag.
             if (isPreviewShowing) FlashlightToggleContent(onToggle = onToggleClick, enabled = toggleValue)
         }
-        // Once a photo is held, its file name becomes the subtitle. An empty subtitle adds no
-        // second line.
-        ScanIdTitled(title = title, subtitle = if (isReady) photoFile.name else "", onHostClick = {})
+        Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+            // Like the flashlight toggle, the frame shows only while the preview does.
+            if (isPreviewShowing) ScanIdFrame(width = width, height = height)
+            // Once a photo is held, its file name becomes the subtitle. An empty subtitle adds no
+            // second line.
+            ScanIdTitled(title = title, subtitle = if (isReady) photoFile.name else "", onHostClick = {})
+        }
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Loading is checked first, so retake and upload disappear while an upload runs.
             when {
